The branch screen tests leave gaps. Nothing places a successful order with Order now, and nothing covers a user who declines to empty a basket of another order type. GPS off, permission denied, no branch nearby and a closed branch all share one test, so the first failure hides the rest and can leave GPS off.

Each of these situations should pass or fail on its own, leaving GPS on and the closed branch open again afterwards. Order now at an open branch and the declined warning should be covered too. No existing check may be lost or weakened.

The test `branchInputChecks` walks through four unrelated situations in one method: GPS switched off, location permission refused, a device far from every branch, and a closed branch. Each one opens its own activity, so nothing ties them together except that they share a method body and, for the last two, a location grant. JUnit stops a method at its first failing assertion, which means one broken situation silently removes the others from the run.

A concrete case shows the cost. Suppose the app wrongly leaves the order type screen while GPS is off. The assertion comparing `orderType.nav.currentDestination?.id` with `R.id.orderTypeFragment` fails, and the method ends there. The call `setGps(true)` on the next line never runs, and the refusal, the far point at 30.0444, 31.2357 and the closed branch are never tried. With one test per situation, the same fault gives one failure under a name that says GPS is off, while the other three still report their own results.

The method also changes shared state. It switches GPS off and back on in the middle, and it sets `open = false` on branch 5 without ever setting it back. Whether the backend is built afresh for each test is something I would still have to check, but the tests should not depend on it. The method name does not warn anyone that it closes a branch either.

I therefore put the restoring into an `@After` method, which calls `setGps(true)` and opens branch 5 again. JUnit runs it even when the test has failed, which a trailing line in the test body cannot promise. An alternative is to set both values in `newUser`, next to `english()` and `clearBasket()`. That would protect only the tests in this class, whereas cleaning up afterwards also helps any other class that shares the same process.

Splitting means that each test has to arrange everything it needs. The closed-branch case relies today on the `grantLocation()` call made earlier for the far point. On its own it would have no permission, so it has to grant the location itself. The refusal case needs the opposite, a device where nothing is granted, and that is what it already gets, because the grant comes only after it. GPS is evidently on by default, since the nearest-branch test opens the branch screen without switching it on.

Granting, placing the device, opening the screen and waiting for a branch name is a sequence that several tests need. I gather it in a private function, `openNearestBranch`, which takes the expected name, the point and the type button. It returns only when the screen shows that name, so a caller can tap a button straight away. The wait matters because the name appears only after the location has arrived.

I keep this function inside the class instead of changing `openBranchScreen`. The refusal test must open the screen without a grant, and the far-point test waits for the text of `no_nearby_branches` instead of a branch. Both are better served by the plain opener. The existing nearest-branch test also keeps its explicit steps, because finding the branch is its whole subject.

The share-them test shows that the function keeps the meaning of the old lines. At 24.7606, 46.6046 with `R.id.btnShareThem`, the present lines wait for "Olaya", because Hittin takes no share-them orders. The new call passes the same point, the same button and the same name, so it waits for the same condition. With the default button and the same point, the closed-branch test waits for "Hittin", exactly as it does now. Only the description given to `waitUntil` differs.

The first missing case is the ordinary one: an open branch, an empty basket and a tap on Order now. In `branchInputChecks` the Order now button is only tapped where it must refuse, after the permission is denied and at a closed branch. If it stopped working at an open branch, those checks would not notice. At 24.7000, 46.6840 the expected branch is Olaya, and the menu should open with `ACTION_OPEN_PRODUCTS` and branch id 1.

I also check that `prefs.branch` is Olaya and that `carOption` is false. The car order test records that a car order is stored as type id 3 with `carOption` set, so a plain order must not carry that flag. I do not assert the type id of a plain order, because I would only be guessing its value. The menu may start a little after the tap, so the test polls `peekNextStartedActivity()` and only then takes the intent. These expectations follow from the purpose of the button and should be confirmed against the fragment on the first run.

The second missing case is the user who declines the basket warning. The name of the share-them test says that the basket is cleared, so it covers the user who agrees. Declining is where a mistake would cost the user something, since a basket emptied against their answer cannot be recovered by pressing back. I use the same share-them arrangement, because it is known to make car delivery ask first.

Checking that something did not happen needs care. Emptying may run in the background, so reading the size right after the tap could succeed too early. The test first makes sure that the basket holds something, then declines and checks that the dialog is gone. It then taps car delivery a second time and expects the same warning, which shows that the app still regards the basket as filled. Only after that does it compare the size with the starting value and check that no activity was started and that the screen is still `branchFragment`. Checking `dialog.isShowing` before the second tap matters, because otherwise the first dialog could satisfy the second wait.

Two of the separated tests can say a little more than before. After the refusal, Order now should leave the user on the branch screen as well as show `try_again_late`. After the working hours appear, no activity should have been started, because a menu opening behind that dialog would be just as wrong as a missing dialog. I leave the started-activity check out of the refusal test, since a permission request might itself be recorded as a started activity, depending on how the test library handles it.

All present assertions keep their expected values, including the hours text and the destination checks. The name `branchInputChecks` disappears in favour of four names that state their situations, which is harmless for a test method that only the runner calls. The opening comment of the class needs a sentence about what is restored after each test, so that someone adding a test knows which state to count on.

@@ -4,7 +4,8 @@
  * address tests. openBranchScreen launches MainActivity and taps a type button, and waitForDialog
  * returns the newest showing dialog. message and title read its text views, and press taps an
  * alert button and lets its listener run. Each test starts in English with an empty basket, and
- * the device point is set with placeDevice after grantLocation.
+ * the device point is set with placeDevice after grantLocation. After each test GPS is on again
+ * and the branch at Hittin is open.
  */
 package com.vellalor.romansia.branch
 
@@ -17,7 +18,10 @@
 import com.vellalor.romansia.AppTest
 import com.vellalor.romansia.R
 import com.vellalor.romansia.ui.mainActivity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,13 @@
         clearBasket()
     }
 
+    /** Puts back what a test here may have switched, also when the test failed half way. */
+    @After
+    fun restoreGpsAndHittin() {
+        setGps(true)
+        backend.branch(5)!!.open = true
+    }
+
     @Test
     fun findsTheNearestBranchFromTheLocation() {
         grantLocation()
@@ -50,14 +61,26 @@
     }
 
     @Test
+    fun ordersNowAtTheNearestBranch() {
+        val main = openNearestBranch("Olaya", 24.7000, 46.6840)
+        main.findViewById<View>(R.id.btnOrderNow).performClick()
+
+        // The basket is empty, so nothing is asked and the menu of the branch opens.
+        waitUntil("the menu") { shadowOf(main).peekNextStartedActivity() != null }
+        val menu = shadowOf(main).nextStartedActivity
+        assertEquals("ACTION_OPEN_PRODUCTS", menu.action)
+        assertEquals(1, menu.getIntExtra("INTENT_BRANCH_ID", -1))
+        assertEquals("Olaya", prefs.branch?.nameEn)
+        // Only a car order sets carOption.
+        assertFalse(prefs.carOption)
+    }
+
+    @Test
     fun startsACarOrderAtTheNearestShareThemBranchClearingABasketOfAnother() {
         fillBasket()
-        grantLocation()
-        placeDevice(24.7606, 46.6046) // at Hittin, which takes no share-them orders
         // Share-them limits the search to branches taking such orders, so Olaya is expected
-        // although the device is at Hittin.
-        val main = openBranchScreen(R.id.btnShareThem)
-        waitUntil("the nearest share-them branch") { main.branchName() == "Olaya" }
+        // although the device is at Hittin, which takes none.
+        val main = openNearestBranch("Olaya", 24.7606, 46.6046, R.id.btnShareThem)
 
         // The filled basket belongs to another order type, so car delivery first asks to empty it.
         main.findViewById<View>(R.id.btnCarDelivery).performClick()
@@ -77,7 +100,28 @@
     }
 
     @Test
-    fun branchInputChecks() {
+    fun keepsTheBasketWhenEmptyingItIsDeclined() {
+        fillBasket()
+        val filled = basketSize()
+        assertTrue(filled > 0)
+        val main = openNearestBranch("Olaya", 24.7606, 46.6046, R.id.btnShareThem)
+
+        main.findViewById<View>(R.id.btnCarDelivery).performClick()
+        val dialog = waitForDialog()
+        assertEquals(main.getString(R.string.empty_basket_warning), dialog.message())
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+
+        // The same warning on a second tap shows that the app still regards the basket as filled.
+        main.findViewById<View>(R.id.btnCarDelivery).performClick()
+        assertEquals(main.getString(R.string.empty_basket_warning), waitForDialog().message())
+        assertEquals(filled, basketSize())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.branchFragment, main.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun staysOnTheOrderTypesWhileGpsIsOff() {
         // GPS off: the order type screen asks for it and stays.
         setGps(false)
         val orderType = launchMain("ACTION_OPEN_ORDER_TYPE")
@@ -85,8 +129,10 @@
         orderType.findViewById<View>(R.id.btnBranch).performClick()
         assertEquals(orderType.getString(R.string.enable_gps), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.orderTypeFragment, orderType.nav.currentDestination?.id)
-        setGps(true)
-
+    }
+
+    @Test
+    fun asksToTryAgainWhenThePermissionIsDenied() {
         // Permission denied: a toast, no branch, and ordering asks to try again.
         val denied = openBranchScreen()
         denyLocation(denied)
@@ -95,24 +141,41 @@
         waitUntil("the permission toast") { ShadowToast.getTextOfLatestToast() == denied.getString(R.string.permission_required) }
         denied.findViewById<View>(R.id.btnOrderNow).performClick()
         assertEquals(denied.getString(R.string.try_again_late), ShadowToast.getTextOfLatestToast())
-
-        // No branch near the device.
+        assertEquals(R.id.branchFragment, denied.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun tellsWhenNoBranchIsNearTheDevice() {
         grantLocation()
         placeDevice(30.0444, 31.2357)
         val far = openBranchScreen()
         waitUntil("no nearby branches") { far.branchName() == far.getString(R.string.no_nearby_branches) }
-
+    }
+
+    @Test
+    fun showsTheWorkingHoursOfAClosedBranch() {
         // A closed branch that takes no orders for later shows its working hours.
         backend.branch(5)!!.open = false
-        placeDevice(24.7606, 46.6046)
-        val closed = openBranchScreen()
-        waitUntil("the closed branch") { closed.branchName() == "Hittin" }
+        val closed = openNearestBranch("Hittin", 24.7606, 46.6046)
         closed.findViewById<View>(R.id.btnOrderNow).performClick()
         val hours = waitForDialog()
         // The expected text joins the message prefix, opening time, the to word and closing time
         // with single spaces.
         assertEquals("${closed.getString(R.string.branch_time_message)} 00:00:00 ${closed.getString(R.string.to)} 23:59:59", hours.message())
         assertEquals(R.id.branchFragment, closed.nav.currentDestination?.id)
+        assertNull(shadowOf(closed).nextStartedActivity)
+    }
+
+    /**
+     * Opens the branch screen through [button] with the location granted and the device at the
+     * given point, and returns once the screen shows the branch [name].
+     */
+    private fun openNearestBranch(name: String, latitude: Double, longitude: Double, button: Int = R.id.btnBranch): MainActivity {
+        grantLocation()
+        placeDevice(latitude, longitude)
+        val main = openBranchScreen(button)
+        waitUntil("the branch $name") { main.branchName() == name }
+        return main
     }
 }
 
